The 9.9 activity rules screen loads its poster, rule text and display-time line once when it opens. If that request fails, the screen just stays blank. There is no loading hint, no message and no way to try again except leaving and reopening the screen. A reply without page data crashes the screen instead.

The screen should say that the rules are loading, tell the user plainly when loading fails, and let them reload by tapping the time line. It should also try again when they come back to the screen after a failed load.

Today `getSpecialInfo` fires one request from `onCreate`. Of its three callbacks, only `onHttpResponse` does anything: it takes `bean.getData()` and hands it straight to `setPageInfo`. `onHttpComplete` and `onHttpError` are empty. The comment above the call even says so: only the success path updates the screen, and a failed request leaves the views as `initViews` prepared them. `initViews` sets only the title, hides the share icon and makes the rule text scrollable. After a failure the time line and rule text are left with whatever the layout gives them, probably nothing, and the poster stays empty.

The user gets no feedback and there is nothing to tap. The only way to retry is to back out and open the screen again from the caller, which passes type 2.

There is a second, harsher case on the success path. If the server answers but `getData()` returns null, `setPageInfo` immediately calls `data.getShowTime()` and the activity crashes. For this screen, an answer without page data is just another way of failing to load, so I want it to land in the same failure state rather than be handled separately.

I want three visible states for the time line and rule text. While a request runs, they show a loading hint. After a failure, they show a failure message, and the time line invites a tap to retry. After success, they show exactly what `setPageInfo` renders today. A short toast on failure carries the server's message, because the time line has limited room and the server text may be long.

I keep the state in two booleans on the activity. `isRequesting` is true while a request is in flight. `isPageLoaded` becomes true at the end of `setPageInfo`, after the texts are set and the Glide load is started.

`getSpecialInfo` returns early when `isRequesting` is set. Otherwise it sets the flag, shows the loading state, and sends the same request with the same token, `goodsActType` and bean class as now. Each callback clears `isRequesting` at its start, before doing anything else. I do not rely on `onHttpComplete` alone, because I am not sure the request helper calls it after every outcome, and a flag that stays set would block every later retry. Clearing it again in `onHttpComplete` is harmless.

The retry trigger is the time line itself. The other candidates are worse. A dedicated retry button would need a layout change this class cannot make. Reusing the two action buttons is also wrong, because they already have their own meaning: both open `ActivityGoodsAdmin` with the current `goodsActType` and the values 2 and 0. Those two buttons do not depend on the loaded settings, so they keep working in every state and I leave them as they are.

I add `R.id.goodsnote_two_time` to the ids in the `@Event` annotation so xUtils wires the tap into the existing `onClick`. The new case calls `getSpecialInfo` only when `isPageLoaded` is false. Once the page is shown, a tap on the time line does nothing, as today. During loading, `isPageLoaded` is still false, but the `isRequesting` guard swallows the extra tap. That is the reason the guard exists at all.

I also retry from `onResume` when the page has not loaded. A user who sees the failure, switches on the network in the system settings and comes back should not have to find the tap target.

`onResume` also runs right after `onCreate`. At that point the request that `onCreate` just started is almost certainly still in flight, so `isRequesting` is true and the second call returns without sending anything. This assumes the HTTP helper delivers its callbacks asynchronously, which is probably the case for a network call. If it ever answered synchronously, the worst outcome would be one redundant request after a failure.

The failure path goes through a small `showLoadFailed(String)` helper, so the error callback and the missing-data case behave identically. It picks a reason: `strMsg` when it has non-blank text, otherwise the fixed text "网络异常". The missing-data case passes "暂无活动配置". It then shows a toast "活动规则加载失败：" plus the reason, sets the time line to "商品展示时间：加载失败，点击此处重试" and sets the rule text to "活动规则加载失败".

The loading helper sets the time line to "商品展示时间：加载中..." and the rule text to "活动规则加载中...". The poster is left alone in both states; an empty image view is fine while nothing is known. This needs one new import, `android.widget.Toast`, and no other library.

Here are two examples. First, the request errors with `strMsg` "timeout". Today `onHttpError` does nothing and the screen stays blank. With the change, the user sees a toast "活动规则加载失败：timeout", the time line reads "商品展示时间：加载失败，点击此处重试", and the rule text reads "活动规则加载失败". A tap on the time line shows "商品展示时间：加载中..." again and resends the request with the same `goodsActType`.

Second, the server answers with a bean whose data is null. Today that throws a NullPointerException inside `setPageInfo`. With the change, it shows the toast "活动规则加载失败：暂无活动配置" and the same failure texts, and stays retryable. A normal answer, say showTime 12 with timeType 0, still yields "商品展示时间：12小时（通过审核后对外售卖时间）" exactly as before, and after it neither taps nor resumes send another request.

Some comments would become false and need mending. The comment above the request, which says a failed request leaves the views untouched, has to be replaced with one describing the new states. The class header should mention the failure state and the retry. The unit-suffix switch and the click behaviour of the back and action buttons stay as they are.

A test should pin down several things. Taps during an in-flight request send nothing. Both an error callback and a null-data response end in the same failure texts. A tap or a resume after failure sends exactly one new request. After a successful render, neither sends another. The fallback reason "网络异常" appears when `strMsg` is null or blank.

@@ -3,6 +3,9 @@
  * type from the launching Intent, fetches that type's page settings, and renders a poster, a
  * scrollable rule text and a display-time line from the result. goodsActType is set once in
  * onCreate and reused both for the request and when either action button opens ActivityGoodsAdmin.
+ * While the request runs the time line and rule text show a loading hint. If it fails, or answers
+ * without page data, they show a failure message, and the time line becomes a tap-to-retry target
+ * until the page has loaded once. Returning to the screen after a failure retries as well.
  * xUtils injects the views and the click handler during onCreate, and every later step depends on
  * that.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.fjjhshop.App;
 import com.norrinix.fjjhshop.R;
@@ -49,6 +53,17 @@
      */
     private int goodsActType = 0;
 
+    /**
+     * True while a page settings request is in flight, so a second trigger (a tap on the time line
+     * or a resume) does not send a duplicate request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once setPageInfo has rendered the page. Until then a tap on the time line reloads it.
+     */
+    private boolean isPageLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,17 @@
         getSpecialInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for instance from the system network settings, tries
+        // again. The first resume after onCreate finds the request from onCreate still running, so
+        // getSpecialInfo returns without sending a second one.
+        if (!isPageLoaded) {
+            getSpecialInfo();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -76,25 +102,55 @@
      * 获取界面配置信息
      */
     public void getSpecialInfo() {
-        // Only the success path updates the screen. A failed request leaves the views as initViews
-        // prepared them.
+        // A trigger while a request is still running is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The screen shows a loading hint until the request ends. A success renders the page, while
+        // an error or an answer without page data shows the failure state, which can be retried.
+        showLoading();
         HttpRequest.getRequest().getSpecialInfo(App.getApp().getTokenId(), goodsActType, SpecilTimeBean.class, new OnHttpRequestCallBack<SpecilTimeBean>() {
             @Override
             public void onHttpResponse(SpecilTimeBean bean) {
-                SpecilTimeBean.SpecilTimeInBean data = bean.getData();
+                isRequesting = false;
+                SpecilTimeBean.SpecilTimeInBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    showLoadFailed("暂无活动配置");
+                    return;
+                }
                 setPageInfo(data);
             }
 
             @Override
             public void onHttpComplete() {
-
+                isRequesting = false;
             }
 
             @Override
             public void onHttpError(int errorNo, String strMsg) {
-
+                isRequesting = false;
+                showLoadFailed(strMsg);
             }
         });
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        goodsnote_two_time.setText("商品展示时间：加载中...");
+        goodsnote_two_rule.setText("活动规则加载中...");
+    }
+
+    /**
+     * 显示加载失败状态，点击展示时间一行可重新加载
+     */
+    private void showLoadFailed(String strMsg) {
+        String reason = (strMsg == null || strMsg.trim().isEmpty()) ? "网络异常" : strMsg;
+        Toast.makeText(this, "活动规则加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        goodsnote_two_time.setText("商品展示时间：加载失败，点击此处重试");
+        goodsnote_two_rule.setText("活动规则加载失败");
     }
 
     /**
@@ -124,10 +180,12 @@
         // Because the load is bound to this activity through Glide.with(this), it follows the
         // activity's lifecycle.
         Glide.with(this).load(data.getPosterImg()).into(goodsnote_two_bg);
-    }
-
-
-    @Event(value = {R.id.title_brack, R.id.goodsnote_two_bnt2, R.id.goodsnote_two_bnt1})
+        // From here on, taps on the time line and later resumes no longer reload the page.
+        isPageLoaded = true;
+    }
+
+
+    @Event(value = {R.id.title_brack, R.id.goodsnote_two_bnt2, R.id.goodsnote_two_bnt1, R.id.goodsnote_two_time})
     private void onClick(View view) {
         // Both buttons forward the same goodsActType to ActivityGoodsAdmin. bnt1 sends 2 and bnt2
         // sends 0 as the third argument.
@@ -141,6 +199,13 @@
             case R.id.goodsnote_two_bnt2:
                 ActivityGoodsAdmin.toActivityMange(ActivityGoodsNoteTwo.this, goodsActType, 0);
                 break;
+            case R.id.goodsnote_two_time:
+                // The time line reloads only while the page has not loaded. A tap during a running
+                // request is swallowed by getSpecialInfo.
+                if (!isPageLoaded) {
+                    getSpecialInfo();
+                }
+                break;
         }
     }
 
